Searching the coaching questionnaire narrows the list to questions whose name contains the typed text, but each remaining row shows its name exactly as before. With long question names, the user has to reread every row to see why it matched. While a search is active, every place in the question name where the typed text occurs should stand out, regardless of upper or lower case. With no search text, or when the shown list is replaced from outside rather than by a search, names should appear plain. Which questions a search finds must not change.

When a row is bound today, the title gets `questionario.getNome()` as a plain string. The name filter replaces `objectsCopy` in `publishResults`, and the search text arrives there as `constraint`, but the assignment only takes `results.values`. The adapter therefore knows which questions to show and forgets what the user typed to get them.

That missing piece of state is the whole cause. The binding code cannot mark anything because nothing tells it what the search was. So I need two things: the adapter has to remember the text belonging to the list it is showing, and the title has to be built from the name and that text together instead of from the name alone.

I keep the text in a field, `searchText`, written in `publishResults` right beside the assignment of the new list. I prefer that to recording it when the search starts. A search delivers its result later, and in between rows may still be bound from the previous list. If the text changed first, those rows would be marked for a search whose result is not yet shown. Writing both values together keeps them a pair.

A null constraint has to be handled, since the filter can be asked to go back to the full list that way. I store an empty string in that case, so the field is never null and the binding code has one simple condition for "no search". I also take `constraint.toString()` instead of holding the `CharSequence`, because a text field may pass its own mutable buffer, and the marks should belong to the text that was searched.

For the marking I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. Bold text would be the other obvious choice, but the title may already be bold in its layout, and then the mark would be invisible. A background stays visible whatever the text style is. I make the colour a partly transparent yellow so the letters remain readable whether the card is light or dark.

Finding the occurrences needs some care. Upper-casing both strings and calling `indexOf` is tempting, but it returns positions in the upper-cased copy, and upper-casing can change a string's length. Those positions could then point at the wrong letters of the original name, or past its end, where `setSpan` throws. I use `regionMatches` with case ignored on the original name instead, so each position I get is valid in the string being displayed.

The price is a small difference for unusual letters. The filter probably compares upper-cased strings, so a search for "ss" can keep a question whose name has "ß", which upper-cases to "SS". Character by character those do not match, so that row stays in the list without a mark. I accept this and say so in the comment: an unmarked row is harmless, while a mark on the wrong letters or an exception during binding is not.

Take the name "Cliente ativo" and the search "cli". Under the present lines the title receives the string "Cliente ativo" and looks the same as with no search at all. Under the new lines `indexOfSearch` returns 0, the span covers positions 0 to 3, and "Cli" stands out. The next lookup starts at 3, finds nothing further and returns -1, which ends the loop.

With the search "e" on the same name, the lookups return 3 and then 6, so two separate letters are marked. I mark every occurrence, not just the first, because the user looks for the typed text anywhere in the name. After each hit the lookup continues from its end, so marks never overlap: "aa" in "Aaa" marks positions 0 to 2 and stops there.

An empty search text needs an explicit exit. `regionMatches` with length zero is true at every position, and a loop that advances by the length of the search text would never move forward. `highlightSearch` therefore returns the name untouched when `searchText` is empty. It returns it untouched for a null name too, so a question without a name still binds as it does now when no search is active. A search text longer than the name needs no special case, because the loop bound is then negative and the lookup returns -1.

Recycled rows are safe without any extra clean-up. Every bind sets the title again, and a plain string replaces whatever spans the view held for an earlier question. Clearing the search publishes a result with an empty text, so the rows bound after it go back to plain names.

`setItemList` is the other way the shown list changes. It puts in a list that does not come from a search, so leaving the old text in place would mark words nobody searched for in that list. I reset `searchText` there. The method still does not notify the adapter, so rows already on screen change only when they are bound again, just as they do for the list itself today. Its comment says it replaces only the shown list, so that sentence has to change as well.

Nothing in the public surface moves. The presenter builds the adapter from itself and the list and then sets an `OnSelection`, and both calls keep compiling with the same meaning. The marks appear as soon as a search is published, with no new call for anyone to make. I leave the selection of matching questions and the condition for `onEmpty` alone, since the need is only about how a found name is shown.

A test should publish a search for "cli" over a question named "Cliente ativo", bind its row and check that the title holds exactly one background span from 0 to 3 and that its text is unchanged. It should then check two spans for "e", none after an empty search, and none after `setItemList` followed by a fresh bind. A name containing "ß" with the search "ss" is worth pinning down too, to show that binding completes and leaves the title unmarked.

@@ -5,9 +5,14 @@
  * and then hands it to the OnSelection callback. The name filter always searches objectsList and
  * replaces objectsCopy, which drives both binding and the item count. Both fields start as the
  * same list reference, so they stay one list until the filter or setItemList replaces objectsCopy.
+ * While the shown list is the result of a search, each occurrence of the searched text is marked
+ * in the question names.
  */
 package br.com.obtarix.coaching.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,18 @@
     private ValueFilter valueFilter;
 
     /**
+     * Background of the searched text inside a question name. Partly transparent yellow, so the
+     * letters stay readable on a light or a dark card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text of the search that produced objectsCopy, or empty when the shown list does not come
+     * from a search. Never null. It changes only together with objectsCopy, so the marks always
+     * belong to the list on screen.
+     */
+    private String searchText = "";
+
+    /**
      * Kept as the constructor's list; its size goes to getOrdem for every row, so the order text
      * does not change with the filter.
      */
@@ -95,7 +112,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         Questionario questionario = objectsCopy.get(i);
 
-        viewHolder._pergunta.setText(questionario.getNome());
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        viewHolder._pergunta.setText(highlightSearch(questionario.getNome()));
         viewHolder._ordem.setText(questionario.getOrdem(questionarios.size()));
 
         // For a COACHING form the client is passed to answer as well; any other form type uses the
@@ -159,11 +177,53 @@
     }
 
     /**
-     * Replaces only the shown list: it does not notify the adapter and does not touch objectsList,
-     * so later searches still run over the constructor's list.
+     * Replaces the shown list and forgets the searched text, because the new list is not the
+     * result of a search. It does not notify the adapter and does not touch objectsList, so later
+     * searches still run over the constructor's list.
      */
     public void setItemList(List<Questionario> questionarios) {
         this.objectsCopy = questionarios;
+        this.searchText = "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text marked, or the name itself when
+     * there is no search. Occurrences do not overlap: the lookup goes on after the end of the
+     * last one.
+     */
+    private CharSequence highlightSearch(String nome) {
+        // An empty text would match at every position and the loop below would never advance.
+        if (nome == null || searchText.isEmpty()) {
+            return nome;
+        }
+
+        SpannableString highlighted = new SpannableString(nome);
+        int start = indexOfSearch(nome, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(nome, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Position of the searched text in the name, ignoring case, at or after fromIndex; -1 when
+     * there is none. It compares the original name instead of an upper-case copy, whose length
+     * may differ and whose positions could then be wrong. A name found only through such a longer
+     * form, like "ß" as "SS", is shown without a mark.
+     */
+    private int indexOfSearch(String nome, int fromIndex) {
+        int length = searchText.length();
+        for (int i = fromIndex; i <= nome.length() - length; i++) {
+            if (nome.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -233,6 +293,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //refresh the list with filter apply
             objectsCopy = (List<Questionario>) results.values;
+            // Kept with the list it produced, before the rows are bound again, so that they mark
+            // this search and not the one before it.
+            searchText = constraint != null ? constraint.toString() : "";
             // onEmpty fires only when the result has no entries and a callback is set. This
             // includes an empty constraint over an empty objectsList. The callback receives the
             // same empty list now shown.
